A screen that shows the bar chart can register a click listener today, but nothing ever comes of it. The listener passed in is dropped, and a click that the page reports ends without any effect. A screen therefore cannot open details for the bar a user taps.

A registered listener should be told which bar was clicked, by position and by its data. That data must match the bars on screen, even if the caller has since cleared or altered its list. Clicks that match no bar are ignored. Existing listener implementations must still compile, and passing null stops the calls.

The click path is there in outline but both ends are open. setJsClickListener takes a listener and has an empty body, so whatever is passed in is lost. On the other side, dispatchClick checks mJsClickListener for null and returns, and when it is not null the method simply ends. Even with the setter fixed, nothing would be called, because JsClickListener declares no method at all.

Three things have to come together for this to work: the setter must keep the listener, the interface must have something to call, and dispatchClick must call it. Doing only one or two of them leaves the feature as dead as it is now, so I treat them as one change.

What to hand over is the first decision. The page gives only an int. Passing that alone would be the smallest step, but then each screen has to keep its own list next to the view and index into it, with its own bounds check. The view already receives the list of BarEchartsEntity, so it can do the lookup once. I pass both values: the entity for its data, and the index for screens that keep parallel state.

The second decision is which list to look in. The obvious candidate is the model field, but it is not always what the user sees. setEChartsOption stores its argument first and then returns early when it is null, so after a call with null the field is empty while the page has been told nothing and still draws the earlier bars. A lookup in model would then find nothing for a bar that is plainly on screen.

There is a second way for model to drift: it is the caller's own list object. If an adapter clears or reorders that list after handing it over, the chart stays as it was drawn, because the page got a JSON string, while the positions in model have moved. So I keep a separate shownModel, filled with a copy just before the script is evaluated. It is a shallow copy, which is enough here, since the question is which entity stands at which position and not what its fields hold.

Take a chart drawn from three entities A, B and C, and a click reported with index 1. At present the setter has discarded the listener, so dispatchClick sees null and returns. With the change, the listener's onBarClick receives 1 and B. If the caller passes null to setEChartsOption in between, the early return leaves shownModel alone, so the same click still yields 1 and B, which is what the screen shows.

Now take index 3 on the same chart. The list has size 3, so the check index >= shownModel.size() holds, the lookup gives null and the click is dropped. The same goes for -1. I prefer ignoring these to throwing, because the number comes from a script and a crash on the main thread would be a poor answer to a stray value. An entry that is itself null in the list is treated the same way, so the listener can rely on a non-null entity.

Compatibility decides the form of the new interface method. JsClickListener is public and empty, so any class that implements it today has no methods to offer, and an abstract method would break it. A default method with an empty body keeps such a class compiling and leaves it doing nothing. The cost is that a lambda cannot be used, but that is no loss, as an empty interface does not accept one either. Default methods need Java 8 support in the build; the file already uses lambdas and method references, so that is probably in place, though desugaring for the lowest supported Android version is worth a check.

Threads need a word, because the page calls the bridge away from the main thread. dispatchClick is the part that runs on the main looper, and I do both the lookup and the listener call there. That way shownModel and mJsClickListener are read on the same thread on which the view's setters are normally called, and no locking or volatile field is needed. One narrow window stays open: if a new list is sent just as a click is on its way, the index is looked up in the newer list. Closing it would take a version number passed through the page script, which is more than this feature justifies.

The throttle stays as the header comment describes it, at most one click per 100 ms, and applies before the listener is involved. I extend that comment, since it is the place where the behaviour of the view is summed up and it would otherwise stop short of where a click ends up. For screens that set no listener nothing changes: dispatchClick still returns at once. The generated binding class ItemHomeWorkClassPerformanceComparisonBinding, which holds this view as barChart, is unaffected, because the type and its constructors stay as they are.

One assumption has to be confirmed against the asset pages: that the index they report is the zero-based position of the bar, with one entity per bar and in the order of the list. That is the natural reading of a list of bar entities, but if a page sorts or groups its data, the page would have to send the original position.

A test should draw a chart from three entities, set a listener and report index 1, expecting one call with 1 and the second entity. It should then clear the caller's list, and separately pass null, and expect the same answer both times. Further cases are -1 and 3, which must produce no call, a null listener, which must produce none either, and a listener with no overridden method, which must compile and be harmless.

@@ -2,7 +2,9 @@
  * Shows a bar chart from a bundled HTML page in a WebView and feeds it a list of BarEchartsEntity
  * as JSON. The page calls back through the bridge registered as "Android" once it has loaded.
  * Until then setEChartsOption only stores the list, and the callback replays the last stored list
- * on the main thread. Calls from the page's click handler are throttled to at most one per 100 ms.
+ * on the main thread. Calls from the page's click handler are throttled to at most one per 100 ms,
+ * and each accepted one is handed to the JsClickListener as the position and the entity of the
+ * clicked bar, looked up in the list that was last sent to the page.
  */
 package com.brasavia.pptAssistant.homework.check.report.view;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarsEChartsWebView extends WebView {
@@ -30,6 +33,12 @@
      */
     private boolean isInit = false;
     private List<BarEchartsEntity> model;
+    /**
+     * Copy of the list that was last sent to the page, so it matches the bars on screen. It differs
+     * from model when null was set later, which leaves the drawn chart as it is, or when the caller
+     * changed its own list afterwards. Only used on the main thread.
+     */
+    private List<BarEchartsEntity> shownModel = new ArrayList<>();
 
     public BarsEChartsWebView(Context context) {
         super(context);
@@ -61,12 +70,31 @@
         if (model == null || !isInit) {
             return;
         }
+        // Clicks report a position in the list drawn here, so keep it as it is at this moment
+        shownModel = new ArrayList<>(model);
         // The JSON is handed over as a quoted JS string literal so its content cannot break out of the call
         evaluateJavascript(String.format("javascript:setBarEChartsOption(%s)", JSONObject.quote(GsonUtil.toJson(model))), null);
     }
 
+    /**
+     * Sets who is told when a bar of the chart is clicked. It can be set before or after the page
+     * has loaded and replaces the one set before. Null turns the calls off.
+     */
     public void setJsClickListener(JsClickListener jsClickListener) {
+        mJsClickListener = jsClickListener;
+    }
 
+    /**
+     * Finds the entity behind a bar of the chart on screen.
+     *
+     * @param index position reported by the page, 0 for the first bar
+     * @return the entity, or null if the chart on screen has no bar at that position
+     */
+    private BarEchartsEntity getShownBar(int index) {
+        if (index < 0 || index >= shownModel.size()) {
+            return null;
+        }
+        return shownModel.get(index);
     }
 
     private class JsBridge {
@@ -99,15 +127,30 @@
             }
         }
 
+        /**
+         * Runs on the main looper, where the listener and the shown list are also set.
+         */
         private void dispatchClick(int index) {
             if (mJsClickListener == null) {
                 return;
             }
-
+            BarEchartsEntity entity = getShownBar(index);
+            if (entity == null) {
+                // The index comes from the page's script; one that matches no bar is ignored
+                return;
+            }
+            mJsClickListener.onBarClick(index, entity);
         }
     }
 
     public interface JsClickListener {
-
+        /**
+         * Called on the main thread when a bar is clicked. Does nothing unless overridden.
+         *
+         * @param index  position of the bar in the list that was last sent to the page
+         * @param entity the entity at that position, never null
+         */
+        default void onBarClick(int index, BarEchartsEntity entity) {
+        }
     }
 }
